When a password reset fails, nothing on this screen leaves a trace. A server refusal shows only a generic toast, and the result code it sent is thrown away. A network failure drops its exception and HTTP status. A response that cannot be parsed gives no clue about what came back. Rejected form input and a launch without the phone or code extra pass silently too. Support needs enough in the device log to tell these cases apart. The log must never record the password, the verification code or the full phone number.

The screen has three ways to fail, and today each one ends at a toast. The first is local validation in onClick. There are seven ordered checks, and each shows its own message and returns. The second is the network call in resetPass. Its onError callback calls super, shows the net_error toast and hides the indicator, and the exception and response it receives are used for nothing more. The third is the server's own answer. onResponse reads entity.getCode() and sends either 1 or 0 to the handler, so every nonzero code collapses into the same "重置失败" toast and the actual number is gone.

There is also a quieter path. parseNetworkResponse reads the body as a string and hands it to getGson().fromJson. If the body is not the JSON the bean expects, Gson throws. Probably that surfaces through onError as a network error, which is misleading, because the request did reach the server. If the body is empty, Gson returns null, and onResponse takes its null-entity branch. That branch shows the same net_error toast as a real network failure. From the user's side, a dead connection, an HTML error page and an empty body all look the same.

Finally, init reads the phone and code extras with no check at all. ForgetpassActivity is the screen that launches this one in the app. A test in the account rules suite also builds an intent for it directly. If either caller forgets an extra, the request still goes out, with "86null" as the username or a null vcode, and the only symptom is a refusal from the server.

So the need is diagnostics, not changed behaviour. Every toast, every return and the order of the checks stay exactly as they are. Each branch just leaves a line in logcat that says which branch it was and, where it helps, the numbers behind it. I use android.util.Log with a single TAG constant. That is the platform's own logger, already part of the SDK the file compiles against, so nothing new enters the build beyond one import.

The main constraint is what must not be logged. The two password fields, the verification code and the full phone number are all sensitive. For validation failures I log only lengths, which is enough to explain a rejection. For the request itself I log a masked number that keeps the last four digits. That lets two requests in one log be told apart without recording the subscriber. A small static helper does the masking. It returns a fixed marker for null and asterisks only for values of four characters or fewer, so a short or missing number cannot leak through a substring. The vcode is never logged in any form, and in init I log only that it is missing.

For the validation block, I considered folding the toast and the log into a helper that takes the string resource. That would touch every branch and change the shape of code that reads clearly today. A Log.d line just before each existing toast is less invasive, and it keeps the ordering comment true. The two checks on newpass length can no longer fail once pass.equals(newpass) has passed. I still give them log lines so that every exit is covered if someone reorders the checks later. Debug level fits these lines, because a rejected form is the user's doing and not a fault.

Take entering abc12 in both fields. Today the user sees the pass_is_too_short toast and nothing else happens. After the change, the same toast appears, and logcat also gets "reset rejected: password too short, length=5". That makes it obvious the request never left the device. With abc123 and abc124, the mismatch branch logs "lengths 6 and 6". That tells a reader the fields differed in content rather than in length, without saying what either one was.

In parseNetworkResponse, I log the HTTP status and the body length before parsing. I then wrap only the fromJson call in a catch of RuntimeException that logs and rethrows the same exception. Rethrowing matters, because whatever the callback library does with that exception today must stay the same. Gson's parse errors are runtime exceptions, so that catch is enough. Catching Exception would be broader than the call can throw. For the failure log I include a preview of the body cut to 200 characters. A malformed reply is exactly the case where the content is what a reader needs, and the cap keeps an HTML error page from flooding the log. The success path logs only the status and length, not the content.

onError gets a Log.e carrying isFromCache, the HTTP status if there is a response, and the exception as the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, and the callback marks e as nullable, so that is safe. A second small helper turns a nullable Response into its status code or the word "none". The null-entity branch of onResponse uses the same helper. That branch now logs a warning with the HTTP status, which separates an empty 200 from a failed call. I keep the existing toast there, because changing what the user sees is not part of this task.

The server-code branches are where the lost information hurts most. Suppose the server answers with code 3. Today the handler gets what 0, the toast says the reset failed, and the 3 disappears. After the change, a warning "server result code 3, reset refused" is written before the message is sent, so the reason code survives. Code 0 gets a debug line saying the reset was accepted. The local variable named code still shadows the field. I leave it that way, because the existing comment explains it and renaming it is not a logging concern.

The handler has one gap of its own. Any what value other than 0 or 1 falls straight through to showHud(false) with no trace. Nothing in the file sends such a value now. Still, a default case that logs a warning costs nothing and would catch a future mistake. The comment under the switch says any other value "only hides" the indicator. I reword it so it says the value is logged and then the indicator is hidden, because otherwise the comment would be false.

In resetPass, the log line goes after showHud(true). It records the masked number and the new password's length, which the checks have already bounded to 6 through 16. For 13812345678 that reads "****5678". The existing comment about who hides the indicator stays accurate, because none of the new lines show or hide it. The two helpers for masking and previewing, and the status helper, sit just above resetPass and stay private to this class.

Callers are unaffected. The intent keys, the request parameters, the username prefix and the message values all stay the same. There is nothing new for ForgetpassActivity or the test to pass. A test could pin this down under Robolectric, which the existing test probably already runs on. It could fill both fields with abc12, click confirm, and assert that ShadowLog holds the length=5 line under the class tag. It should also assert that no log line contains the password text. A second test could launch without the code extra and expect the init warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String TAG = "ResetPasswordActivity";
+
     @Bind(R.id.btn_left)
     ImageView btnLeft;
     @Bind(R.id.rllayout_base_back)
@@ -90,9 +93,12 @@
                     ToastUtil.showToast(mContext, "重置成功", false);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
+                    break;
             }
-            // This runs after either case, so the indicator shown by resetPass is hidden whatever
-            // the outcome, and any other what value only hides it.
+            // This runs after every case, so the indicator shown by resetPass is hidden whatever
+            // the outcome, and any other what value is logged and then only hides it.
             showHud(false);
         }
     };
@@ -115,6 +121,12 @@
         // number becomes part of username.
         number = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "launched without a phone extra; the reset request will carry no usable username");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "launched without a code extra; the reset request will carry no verification code");
+        }
         textResetPhoneNumber.setText(number);
         textTitle.setText(R.string.reset_password);
     }
@@ -135,45 +147,82 @@
                 // toast: empty first field, empty second field, mismatch, then length. For
                 // example, entering abc12 in both fields passes the first three checks and stops
                 // at the length check, since 5 is below 6.
+                // Each rejection is logged with lengths only, never with the password text.
                 if (TextUtils.isEmpty(pass)) {
+                    Log.d(TAG, "reset rejected: new password is empty");
                     ToastUtil.showToast(mContext, getString(R.string.new_pass_is_null), false);
                     return;
                 }
                 if (TextUtils.isEmpty(newpass)) {
+                    Log.d(TAG, "reset rejected: repeated password is empty");
                     ToastUtil.showToast(mContext, getString(R.string.again_new_pass_is_null), false);
                     return;
                 }
                 if (!pass.equals(newpass)) {
+                    Log.d(TAG, "reset rejected: passwords differ, lengths " + pass.length() + " and " + newpass.length());
                     ToastUtil.showToast(mContext, getString(R.string.front_and_back_pass_inconformity), false);
                     return;
                 }
                 // Accepted lengths are 6 to 16 characters inclusive, so a 16-character password
                 // passes and a 17-character one fails.
                 if (pass.length() < 6) {
+                    Log.d(TAG, "reset rejected: password too short, length=" + pass.length());
                     ToastUtil.showToast(mContext, getString(R.string.pass_is_too_short), false);
                     return;
                 }
                 if (pass.length() > 16) {
+                    Log.d(TAG, "reset rejected: password too long, length=" + pass.length());
                     ToastUtil.showToast(mContext, getString(R.string.pass_is_too_mecism), false);
                     return;
                 }
                 if (newpass.length() < 6) {
+                    Log.d(TAG, "reset rejected: repeated password too short, length=" + newpass.length());
                     ToastUtil.showToast(mContext, getString(R.string.again_pass_is_too_short), false);
                     return;
                 }
                 if (newpass.length() > 16) {
+                    Log.d(TAG, "reset rejected: repeated password too long, length=" + newpass.length());
                     ToastUtil.showToast(mContext, getString(R.string.again_pass_is_too_mecism), false);
                     return;
                 }
                 resetPass();
                 break;
         }
+    }
+
+    /**
+     * Keeps only the last four characters of the number so log lines can tell requests apart
+     * without recording the whole phone number.
+     */
+    private static String maskNumber(String value) {
+        if (value == null) {
+            return "<no number>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Cuts a response body down to a bounded preview for the log.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
+    private static String httpStatus(@Nullable Response response) {
+        return response != null ? String.valueOf(response.code()) : "none";
     }
 
     private void resetPass() {
         // The indicator shown here is hidden again by handler, by onError, or by the null-entity
         // branch of onResponse.
         showHud(true);
+        Log.i(TAG, "requesting password reset for " + maskNumber(number) + ", new password length=" + newpass.length());
 
         // the username is the phone number prefixed with the 86 country code
         OkHttpUtils.post(Url.NEWLOGINPWD)
@@ -184,12 +233,19 @@
                 .params("newpwd", newpass)
                 .execute(new AbsCallback<UserDataBean>() {
                     // The body is read as text and parsed into UserDataBean with the Gson instance
-                    // from getGson, and that result is what onResponse receives as entity.
+                    // from getGson, and that result is what onResponse receives as entity. A body
+                    // that does not parse is logged with a short preview and the error is rethrown.
                     @Override
                     public UserDataBean parseNetworkResponse(Response response) throws Exception {
                         String data = response.body().string();
-
-                        return getGson().fromJson(data, UserDataBean.class);
+                        Log.d(TAG, "reset response http=" + response.code() + ", body length=" + data.length());
+
+                        try {
+                            return getGson().fromJson(data, UserDataBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not parse reset response: " + preview(data), e);
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -197,6 +253,7 @@
                         // On failure the user sees a generic network error, and the indicator is
                         // hidden here directly rather than through handler.
                         super.onError(isFromCache, call, response, e);
+                        Log.e(TAG, "reset request failed, fromCache=" + isFromCache + ", http=" + httpStatus(response), e);
                         ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         showHud(false);
                     }
@@ -209,13 +266,17 @@
                             // treated as failure.
                             int code = entity.getCode();
                             if (code == 0) {
+                                Log.d(TAG, "server result code 0, reset accepted");
                                 handler.sendEmptyMessage(1);
                             } else {
+                                Log.w(TAG, "server result code " + code + ", reset refused");
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
                             // A null entity is reported the same way as a network error, with the
-                            // indicator hidden directly.
+                            // indicator hidden directly; the log keeps the HTTP status apart.
+                            Log.w(TAG, "reset response parsed to no entity, fromCache=" + isFromCache
+                                    + ", http=" + httpStatus(response));
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                             showHud(false);
                         }
